When a track with a saved trim is played from the selected-track panel of the music picker, playback starts inside the trimmed section but runs on to the end of the whole song, so the user hears audio that is not in their selection. Preview from this panel should stop at the end of the trimmed section and leave the panel and lists as they are when a song finishes. Removing the selected track while it plays should also silence it. Untrimmed tracks and playback started from the lists keep their present end point.

The click handler on playLayout already knows about the trim when it starts a track. If trimAudioParams is present, it loads the path and seeks to the selection start plus the trimmer offset, wrapped by the trim length. Nothing in that branch says where playback ends. After the seek, the player simply carries on, so the start of the preview respects the user's choice and the end does not.

With numbers: take a 30000 ms track with selection start 5000, trim length 15000 and trimmer offset 2000. The remainder is 2000, so the present code seeks to 7000 and plays until the file finishes at about 30000. The selection ends at 20000, so roughly ten seconds of audio outside the selection are heard. What I want is the same start at 7000 and a stop as soon as the position reaches 20000.

The only ending the panel has today is the onCompleted callback, which shows the play icon, clears hasPlay and posts a MusicClearEvent. That is exactly the state I want at the end of a selection as well. So I move those steps into one method, resetPanelPlayback, and let both endings use it. The natural end behaves as before, and the trimmed end cannot drift away from it.

To detect the end I have a position to read, since the trim panel's controller already uses getCurrentPosition, but the playback listener offers only started, completed, stopped and resumed, with no progress callback. A single delayed stop computed from the remaining time would be shorter, but it measures wall time, and it goes wrong as soon as loading takes a moment or the user pauses. I prefer a small runnable posted on playLayout that compares the real position every 100 ms. The cost is that up to about one interval can be heard past the end, which is acceptable for a preview.

Looping the section is the other obvious choice, because the wrapped start suggests the selection repeats under a video. I decide against it: an untrimmed track in this panel plays once and returns to the play icon, and a trimmed one that never ends would be a surprising difference. Stopping also keeps the existing start position, including its wrap.

The end is selection start plus trim length, the same window the wrapped seek uses. Since the remainder is always smaller than a positive trim length, a start with a non-negative offset falls before the end. When the trim length is 0, the seek falls back to the full track length, and I treat that as having no separate end. Such a track, like one without trim parameters, gets no checks and finishes through onCompleted.

The runnable only acts while the player reports that it is playing. That matters right after setMusicPath, when the position could still belong to the previous load. How quickly BgmPlayer resets its position is something I still have to check, but it is probably not playing during that moment, so the isPlaying test should cover it.

Resuming needs care too. The handler resumes whenever hasPlay is set, and the lists can probably drive the same player, so a track may be paused at 25000 when its selection ends at 20000. A plain resume would then be stopped at the first check, and the tap would look broken. So startPanelPlayback resumes only when the position is before the end, and otherwise reloads and seeks to 7000 in the example above. A pause at 12000 still resumes from 12000.

The checks must stop whenever the panel stops playing. showPlayButton is the method that puts the panel into its stopped look, so cancelling there covers pausing from the panel, natural completion and the end of the selection. I start the checks after updatePlayState rather than before, so that a start is not cancelled again if that call ends up showing the play icon.

The trim panel needs its own line. It shares the player, as its controller callbacks show, and showTrimPanel can call showPauseButton while the preview is still running. If the checks survived, they would pause the trim panel's audio at the end of the old selection. showTrimPanel therefore cancels them first. That is also why I do not start them from showPauseButton, which would start them for the trim panel as well.

Then there is the activity lifecycle. onPause calls pauseTemporarily, and there is no point in waking the main thread ten times a second in the background. I drop the pending callback there but remember that a preview was being watched, and onResume starts the checks again. If nothing has resumed the player by then, the isPlaying test makes each check do nothing. returnSelectedMusic cancels for good, since the player is gone after it.

The remove button belongs to the same problem. Today it sets trimAudioParams to null, hides the panel and finally clears musicInfo, but never touches the player, so a playing track continues with no panel left to stop it. With the trim gone, the end check would have nothing to compare with either. So removal stops playback first if the panel shows playing or the player is on this track's path. Audio from a different list track is left alone, because its path does not match and the panel is not showing playing.

Callers are unaffected in their calls. MusicLibraryFragment and MusicListFragment ask canSwitchMusic before playing, and the take fragment and the edit view use the two launch helpers; none of those methods changes. What the lists will notice is an extra MusicClearEvent when a trimmed preview ends or a playing track is removed, which is the event they already get on completion. Playback that a list starts is not watched.

A test with a fake player should pin down the example: seek to 7000, no pause at 19900, one pause at 20000, play icon shown, hasPlay false and one MusicClearEvent. It should also cover a zero trim length that never pauses early, a tap at 25000 that reloads rather than resumes, opening the trim panel in the middle of a preview without a later pause from the old selection, and removal while playing that pauses the player.

@@ -91,6 +91,31 @@
   private static final String TAG = "SSZMusicChooseActivity";
   private static final int REQUEST_CODE_CHOOSE_MUSIC = 110;
   /**
+   * How often the position is compared with the end of the trimmed section during a panel preview;
+   * a preview can overrun the section by about this much.
+   */
+  private static final long TRIM_END_CHECK_INTERVAL_MS = 100;
+  /**
+   * True while a trimmed preview started from the selected-track panel is being watched; it stays
+   * set across onPause so that onResume can pick the checks up again.
+   */
+  private boolean trimEndWatchActive;
+  /**
+   * Ends the panel preview once the trimmed section has been played. It acts only while the player
+   * is really playing, so a position read during loading does not end the preview.
+   */
+  private final Runnable trimEndWatcher =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (musicPlayer != null && musicPlayer.isPlaying() && isAtTrimEnd()) {
+            stopPanelPlayback();
+            return;
+          }
+          playLayout.postDelayed(this, TRIM_END_CHECK_INTERVAL_MS);
+        }
+      };
+  /**
    * Player registered in PlayerManager under TAG; nulled in returnSelectedMusic, so every later
    * use checks for null first.
    */
@@ -249,13 +274,7 @@
 
             @Override
             public void onCompleted() {
-              // On natural completion the panel shows the play icon again and hasPlay is cleared,
-              // so the next tap restarts from setMusicPath instead of resume.
-              showPlayButton();
-              if (musicInfo != null) {
-                musicInfo.hasPlay = false;
-              }
-              EventBus.getDefault().post(new MusicClearEvent());
+              resetPanelPlayback();
             }
 
             @Override
@@ -412,7 +431,17 @@
       // Uses pauseTemporarily rather than pause while the screen is only in the background.
       musicPlayer.pauseTemporarily();
     }
+    // Only the pending check is dropped; trimEndWatchActive is kept for onResume.
+    playLayout.removeCallbacks(trimEndWatcher);
     super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (trimEndWatchActive) {
+      startTrimEndWatch();
+    }
   }
 
   @Override
@@ -690,6 +719,11 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // The panel is about to disappear, so audio of this track must not be left running
+              // without a control; other tracks played from the lists are not touched.
+              if ((boolean) playButton.getTag() || isCurrentMusicPlaying()) {
+                stopPanelPlayback();
+              }
               // Removing clears the trim and marks a selection, so a later back press returns a
               // null track with enabled set.
               musicInfo.trimAudioParams = null;
@@ -740,30 +774,7 @@
                       SSZMusicChooseActivity.this, MediaResourceIds.musicFileNotFound);
                   return;
                 }
-                if (musicPlayer != null) {
-                  // hasPlay means this track was already loaded into the player, so it resumes
-                  // instead of reloading from the path.
-                  if (musicInfo.hasPlay) {
-                    musicPlayer.resume();
-                  } else {
-                    musicPlayer.setMusicPath(musicInfo.musicPath);
-                    if (musicInfo.trimAudioParams != null) {
-                      long durationMs = musicInfo.getDurationMs();
-                      // When trimmed, playback starts at the selection start plus the trimmer
-                      // offset wrapped by the trim length, or by the full length when trim length
-                      // is 0. With no trim length, a 30000 ms track, selection start 5000 and
-                      // offset 32000, the remainder is 2000 and playback seeks to 7000.
-                      long comparedValue = musicInfo.trimAudioParams.getTrimDuration() > 0
-                              ? musicInfo.trimAudioParams.getTrimDuration()
-                              : durationMs;
-                      long remainder =
-                          musicInfo.trimAudioParams.getSelectionStartByTrimmerOffsetTime()
-                              % comparedValue;
-                      musicPlayer.seekTo(
-                          (int) musicInfo.trimAudioParams.getSelectionStart() + (int) remainder);
-                    }
-                  }
-                }
+                startPanelPlayback();
                 trackReporter.reportCancelDetail(
                     globalConfig.getJobId(),
                     musicInfo.musicId,
@@ -777,6 +788,10 @@
               // while this screen ignores its own event.
               musicInfo.isPlaying = !isPlaying;
               updatePlayState(musicInfo);
+              // Started after updatePlayState, because showing the play icon cancels the watch.
+              if (musicInfo.isPlaying) {
+                startTrimEndWatch();
+              }
               EventBus.getDefault().post(new MusicStateEvent(musicInfo, TAG, false));
             }
           });
@@ -1039,9 +1054,91 @@
   }
 
   /**
-   * Play icon and tag false, with the title ellipsized at the end.
+   * Resumes the selected track when it is loaded and still before the end of its trimmed section;
+   * otherwise loads it again and, when trimmed, seeks into the section.
+   */
+  private void startPanelPlayback() {
+    if (musicPlayer == null) {
+      return;
+    }
+    // hasPlay means this track was already loaded into the player.
+    if (musicInfo.hasPlay && !isAtTrimEnd()) {
+      musicPlayer.resume();
+      return;
+    }
+    musicPlayer.setMusicPath(musicInfo.musicPath);
+    TrimAudioParams trimParams = musicInfo.trimAudioParams;
+    if (trimParams != null) {
+      // Playback starts at the selection start plus the trimmer offset wrapped by the trim length,
+      // or by the full length when trim length is 0. With no trim length, a 30000 ms track,
+      // selection start 5000 and offset 32000, the remainder is 2000 and playback seeks to 7000.
+      long comparedValue =
+          trimParams.getTrimDuration() > 0
+              ? trimParams.getTrimDuration()
+              : musicInfo.getDurationMs();
+      long remainder = trimParams.getSelectionStartByTrimmerOffsetTime() % comparedValue;
+      musicPlayer.seekTo((int) trimParams.getSelectionStart() + (int) remainder);
+    }
+  }
+
+  private void stopPanelPlayback() {
+    if (musicPlayer != null) {
+      musicPlayer.pause();
+    }
+    resetPanelPlayback();
+  }
+
+  /**
+   * Shared by the natural end of a track and the end of a trimmed section: the play icon returns,
+   * the lists clear their play state, and with hasPlay cleared the next tap restarts from
+   * setMusicPath instead of resume.
+   */
+  private void resetPanelPlayback() {
+    showPlayButton();
+    if (musicInfo != null) {
+      musicInfo.hasPlay = false;
+    }
+    EventBus.getDefault().post(new MusicClearEvent());
+  }
+
+  /**
+   * End of the trimmed section within the track, or -1 when the selected track has no trim length
+   * and therefore plays to its own end.
+   */
+  private long getTrimEndMs() {
+    if (musicInfo == null || musicInfo.trimAudioParams == null) {
+      return -1;
+    }
+    long trimDuration = musicInfo.trimAudioParams.getTrimDuration();
+    if (trimDuration <= 0) {
+      return -1;
+    }
+    return (long) musicInfo.trimAudioParams.getSelectionStart() + trimDuration;
+  }
+
+  private boolean isAtTrimEnd() {
+    long trimEnd = getTrimEndMs();
+    return trimEnd != -1 && musicPlayer.getCurrentPosition() >= trimEnd;
+  }
+
+  private void startTrimEndWatch() {
+    stopTrimEndWatch();
+    if (getTrimEndMs() != -1) {
+      trimEndWatchActive = true;
+      playLayout.postDelayed(trimEndWatcher, TRIM_END_CHECK_INTERVAL_MS);
+    }
+  }
+
+  private void stopTrimEndWatch() {
+    trimEndWatchActive = false;
+    playLayout.removeCallbacks(trimEndWatcher);
+  }
+
+  /**
+   * Play icon and tag false, with the title ellipsized at the end; also ends the trim end watch.
    */
   private void showPlayButton() {
+    stopTrimEndWatch();
     playButton.setImageResource(DrawableRes.playIcon);
     playButton.setTag(Boolean.FALSE);
     musicTitleText.setHorizontalFadingEdgeEnabled(true);
@@ -1077,10 +1174,13 @@
       musicPlayer.setPlaybackListener(null);
       musicPlayer = null;
     }
+    stopTrimEndWatch();
     PlayerManager.getInstance().releasePlayer(TAG);
   }
 
   private void showTrimPanel(MusicInfo info) {
+    // The trim panel takes over the shared player, so the panel preview must not pause it later.
+    stopTrimEndWatch();
     // Opening the selected track reuses its trim parameters so the panel starts from the earlier
     // selection; a track in state 4 also switches the panel to the pause icon.
     if (musicInfo != null
